A ranged attack that misses a character often doesn't look like a miss. Depending on where the target stands, the shot can fly straight through it, and when the target is far away the shot stops short because every miss travels the same fixed distance. Very close targets can send the shot off in an odd direction.

Missed shots should visibly pass to one side of the target, at random left or right and by a varying margin, and should always end beyond it, even if that means a longer flight. Hits, point-targeted attacks and attacks set up without misses must behave as they do now.

The trouble sits in how the tip of a missed shot is picked. createMissedTargetPosition shifts the target position by plus or minus halfGridSize on each axis, takes the direction from the start to that shifted point, and places the tip 320 px along it. The shift has four possible values, all diagonal in world axes, and none of them takes the line of fire into account. What makes a miss readable is the distance between the target and the line the shot flies along, and nothing in the present arithmetic controls that distance.

The clearest failure is a target that stands diagonally from the shooter. With the start at (0,0) and the target at (100,100), the two shifts with equal signs move the aim point along the line of fire itself. After normalising, the direction is still about (0.707, 0.707), so the tip lands near (226.3, 226.3) and the shot crosses (100,100) exactly. The two draws are independent and even, so half the misses at that angle go through the middle of the target. To a player that is a hit that does no damage.

The second failure is range. The tip is pushed to exactly 320 px from the start whatever the real distance is. For a target at (400,0) the missed shot can't get past x = 320, so it ends well in front of the character it is meant to fly past. That reads as a shot that ran out of strength rather than one that went wide.

The third is close range. When the shift is comparable to the distance, the direction can swing wildly. If the target sits exactly halfGridSize away on both axes and both draws pull back toward the shooter, the shifted point is the start itself, nor leaves a zero vector alone, and the tip equals the start. The shot then has no length at all. Characters probably rarely stand that near each other, but the formula shouldn't depend on it.

I considered keeping the shift and only choosing between perpendicular offsets. That fixes the diagonal case, but the line from the start to a point offset sideways passes the target at slightly less than the offset, and the gap widens as the target gets nearer. Turning the direction by an angle is more direct. If the shot is rotated by an angle whose sine is clearance divided by distance, the line passes the target at exactly that clearance. So I compute the deflection with asin and rotate the direction vector, which states the intended property in the code.

The angle needs a ceiling. As the target gets closer than the clearance, no angle satisfies the sine, and just above that the shot would leave almost at right angles to the target. I cap the deflection at 60 degrees, which still looks aimed in the general direction. The cost is that a very near target is passed at less than the drawn clearance, namely the distance times the sine of 60 degrees. With clearances of at most one and a half times HALF_SIZE, the cap only matters below roughly 1.73 times HALF_SIZE, so a target two HALF_SIZE away still gets its full margin.

For the margin itself I draw between one and one and a half times HALF_SIZE. The lower end keeps the scale of the present shift, since halfGridSize is already the unit used for a miss, and the spread stops every miss from looking identical. A sign chosen with an even chance decides the side. Math.random is what the method uses today, so I stay with it rather than bring in another source of randomness.

For the length I keep 320 px as a minimum and otherwise go 64 px further than the target's distance. The point on the turned line that is level with the target is never further from the start than the target is, so the tip always lies past it. Targets up to 256 px away keep a 320 px flight, and beyond that the shot grows with the range. Controllers probably derive flight time from the distance between the two positions, so a long miss is likely to take longer to play. That is the wanted result, though it's worth watching one long shot in the game.

Going back to the first example with a clearance of 20 to the positive side, the distance is about 141.42, the sine about 0.1414, and the angle about 8.13 degrees. Added to the 45 degrees of the line of fire, that gives the direction (0.6, 0.8). The length is the larger of 320 and about 205.4, so the tip is (192, 256). The distance from (100,100) to that line is 80 minus 60, which is the 20 I asked for. The target at (400,0) with the same clearance gets a length of 464 and a tip near (463.4, 23.2), past the character and to its side.

A target at exactly the start position has no direction to turn. I substitute the x axis there, so the shot leaves 60 degrees to either side of it at 320 px. Any direction would do, since there is no line of fire to respect. Leaving the zero vector in place would rotate to zero again and give the zero-length shot I want to be rid of.

The humanoid party member case must not undo this. There the start is moved 12 px toward the tip after the tip has been chosen, so the new start lies on the same line and the clearance holds. That calculation and the new one both finish by normalising a direction, scaling it and adding the start, so I let them share one small method instead of keeping the arithmetic twice. The 12 px result stays the same, including the case where tip and start coincide and the start comes back.

The condition that decides whether a miss is redirected stays as it is: misses allowed, a target character present, and the attack not a hit. LightningAttackAction calls setupAttackActionParts with false for the miss flag, so it never reaches the new geometry. The method keeps its signature, as do the constructors that AttackActionCreators relies on. One thing to check is whether any controller built for a missed attack follows the target character rather than the given position, because such a controller would ignore the tip both today and afterwards.

I separate the random draw from the geometry. setupAttackActionParts draws a signed clearance and hands it over, and createMissedTargetPosition becomes a static, package-private function of its three arguments. Otherwise a test would have to sample repeatedly and hope to meet the bad combination. The small price is that the method is no longer private, but it stays inside the package.

Tests should pin the property more than the coordinates. For a spread of directions and distances, the distance from the target to the line between start and tip should equal the clearance within a float tolerance, and the tip should lie beyond the target. The sign should mirror the result across the line of fire. Exact values are worth keeping for (100,100) with clearance 20, where (192, 256) is easy to verify by hand, and for the 320 px floor. The last two cases are a target nearer than the clearance, which should show the 60 degree limit, and coinciding positions, which should still give a tip 320 px away.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a ranged attack made of attack parts that share one position controller. Setup
- * chooses the tip: a missed attack on a character aims at a randomly offset point 320 px from the
- * start, and humanoid party members fire from 12 px toward the tip. The first part gets the
- * controller directly; later parts get one delegating wrapper around it. Each frame every part is
+ * chooses the tip: a missed attack on a character is turned to a random side, so that it passes next
+ * to the target and ends beyond it, and humanoid party members fire from 12 px toward the tip. The
+ * first part gets the controller directly; later parts get one delegating wrapper around it. Each
+ * frame every part is
  * advanced, and the action reports done once all parts report finished in the same frame.
  */
 package com.solnevan.heroism.model.action;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 class RangedAttackAction extends AttackAction {
+
+  // The range, in px, from which the distance between a missed shot's line and its target is drawn.
+  private static final float MIN_MISS_CLEARANCE = TileConstants.HALF_SIZE;
+  private static final float MAX_MISS_CLEARANCE = 1.5f * TileConstants.HALF_SIZE;
+
+  // The largest angle, in radians, by which a miss is turned away from the target. It only takes
+  // effect for very close targets, which are then passed at less than the drawn clearance.
+  private static final float MAX_MISS_DEFLECTION = (float) Math.toRadians(60.0);
+
+  // A missed shot travels at least this many px.
+  private static final float MIN_MISSED_TRAVEL_DISTANCE = 320.0f;
+
+  // A missed shot travels at least this many px more than the distance to its target.
+  private static final float MISSED_OVERSHOOT_DISTANCE = 64.0f;
 
   RangedAttackAction(State state,
                      GameCharacter source,
@@ -58,10 +73,20 @@
     // Only a missed attack on a target character is redirected; a point-targeted attack keeps its
     // target position even on a miss.
     if (isAllowMiss && target != null && !isAttackHit()) {
-      tipPosition = createMissedTargetPosition(startPosition, targetPosition);
+      // All randomness of a miss is drawn here; the geometry itself is deterministic.
+      float signedMissClearance = drawSignedMissClearance();
+      tipPosition = createMissedTargetPosition(startPosition, targetPosition, signedMissClearance);
     }
 
     createAttackActionParts(state, startPosition, tipPosition, attack);
+  }
+
+  private float drawSignedMissClearance() {
+    // The size is how far from the target the shot passes, and the sign is the side it passes on.
+    float clearanceRange = MAX_MISS_CLEARANCE - MIN_MISS_CLEARANCE;
+    float missClearance = MIN_MISS_CLEARANCE + (float) Math.random() * clearanceRange;
+
+    return Math.random() < 0.5 ? -missClearance : missClearance;
   }
 
   private void createAttackActionParts(State state, Vector2 startPosition, Vector2 tipPosition, Attack attack) {
@@ -81,6 +106,8 @@
       // This is a reference comparison. The start is moved only when it is the character's own
       // position object, so an explicitly supplied start point is kept.
       if (sourcePosition == startPosition) {
+        // The new start lies on the line from the old start to the tip, so a missed shot still
+        // passes the target at the same distance.
         startPosition = calculateProjectedStartPosition(startPosition, tipPosition);
       }
     }
@@ -110,35 +137,57 @@
     return attack.getEffectPositionControllerCreator().createEffectPositionController(getSource(), sourcePosition, getTarget(), targetPosition);
   }
 
+  private static Vector2 calculatePointAlongShot(Vector2 startPosition, Vector2 shotDirection, float distance) {
+    // The direction may have any length. A zero direction gives a copy of the start.
+    Vector2 pointAlongShot = new Vector2(shotDirection);
+    pointAlongShot.nor();
+    pointAlongShot.scl(distance);
+    pointAlongShot.add(startPosition);
+
+    return pointAlongShot;
+  }
+
   private Vector2 calculateProjectedStartPosition(Vector2 startPosition, Vector2 tipPosition) {
     // Moves the start 12 px toward the tip. For example, start (0,0) and tip (30,40) give the unit
     // vector (0.6,0.8), scaled to (7.2,9.6), then added to the start. If tip equals start, libGDX
     // nor leaves the zero vector unchanged, so the start is returned.
     Vector2 tipStartOffsetVector = new Vector2(tipPosition);
     tipStartOffsetVector.sub(startPosition);
-    tipStartOffsetVector.nor();
     float modifiedStartOffset = 12.0f;
-    tipStartOffsetVector.scl(modifiedStartOffset);
-    tipStartOffsetVector.add(startPosition);
-
-    return tipStartOffsetVector;
-  }
-
-  private Vector2 createMissedTargetPosition(Vector2 startPosition, Vector2 targetPosition) {
-    // The target is shifted by plus or minus HALF_SIZE on each axis, which picks one of four
-    // diagonal offsets. The shifted point is then pushed to exactly 320 px from the start along
-    // that direction, even if the real target is farther away. For example, start (0,0) and a
-    // shifted point (0,50) give (0,320).
-    Vector2 missedTargetPosition = new Vector2(targetPosition);
-    float halfGridSize = TileConstants.HALF_SIZE;
-    missedTargetPosition.add(Math.random() < 0.5 ? -halfGridSize : halfGridSize,
-        Math.random() < 0.5 ? -halfGridSize : halfGridSize);
-    missedTargetPosition.sub(startPosition);
-    missedTargetPosition.nor();
-    missedTargetPosition.scl(320.0f);
-    missedTargetPosition.add(startPosition);
-
-    return missedTargetPosition;
+
+    return calculatePointAlongShot(startPosition, tipStartOffsetVector, modifiedStartOffset);
+  }
+
+  static Vector2 createMissedTargetPosition(Vector2 startPosition, Vector2 targetPosition, float signedMissClearance) {
+    // The line of fire is turned around the start until it passes the target at the given
+    // clearance, and the tip is placed on the turned line beyond the target. For example, start
+    // (0,0), target (100,100) and clearance 20 give the direction (0.6,0.8) and the tip (192,256).
+    Vector2 shotDirection = new Vector2(targetPosition);
+    shotDirection.sub(startPosition);
+    float targetDistance = shotDirection.len();
+    if (targetDistance == 0.0f) {
+      // There is no line of fire to turn, so any direction will do.
+      shotDirection.set(1.0f, 0.0f);
+    }
+    shotDirection.rotateRad(calculateMissDeflection(targetDistance, signedMissClearance));
+
+    float travelDistance = Math.max(MIN_MISSED_TRAVEL_DISTANCE, targetDistance + MISSED_OVERSHOOT_DISTANCE);
+
+    return calculatePointAlongShot(startPosition, shotDirection, travelDistance);
+  }
+
+  private static float calculateMissDeflection(float targetDistance, float signedMissClearance) {
+    // A line turned by an angle passes the target at targetDistance * sin(angle), so the angle for
+    // a clearance is its arcsine. No angle is enough when the target is nearer than the clearance;
+    // the largest deflection is used then.
+    float missClearance = Math.abs(signedMissClearance);
+    float missDeflection = MAX_MISS_DEFLECTION;
+    if (missClearance < targetDistance) {
+      float clearanceAngle = (float) Math.asin(missClearance / targetDistance);
+      missDeflection = Math.min(MAX_MISS_DEFLECTION, clearanceAngle);
+    }
+
+    return signedMissClearance < 0.0f ? -missDeflection : missDeflection;
   }
 
   @Override
